Six of the views on this screen fade, slide or turn when tapped, and they then stay that way. Tapping again only animates to the same opacity, offset or angle, so a view left at about 21.5% opacity cannot be brought back while the screen is open. Pressing and holding such a view should return it smoothly to full opacity, its layout position and no rotation, without also running its tap sequence. A view that has not been tapped, or has already been brought back, should respond to a hold as it does today. Taps themselves must keep working unchanged.

Each of the six handlers drives its view to a fixed end value. fadeView goes to alpha 0.21533883 and dimView to 0.41707027, slideView translates to 126 and 196 px, shiftView to 17 and 176 px, rotateView turns to 89° and cleanupView to 192°. Nothing beside those calls takes the view back, and because the targets are absolute, a second tap asks for the value the view already has. The first tap is therefore visible and every later one is not, as far as the animation is concerned.

The cause is that a tap only knows a destination and has no notion of a way home. For the two fading views this is more than cosmetic, since a control at about 21.5% opacity is hard to read. The class comment says that the effects of a tap live on the views and on disk, so the view side can be undone separately, without going near files or databases.

The obvious alternative is to make the tap a toggle, going out on one tap and back on the next. I decide against it because the same handlers also launch activities, write or delete files and run SQL. A user who only wants the view back would have to repeat all of that, and toggling would alter what a second tap does today. A long press is a separate gesture, so the tap sequence keeps its order and its results.

I arm the long press right after the animation starts in each handler and leave onCreate out of it. Until a tap has displaced the view there is nothing to restore, and a permanently attached listener would change how an untouched view reacts to a hold. At present a clickable view with no long-press listener treats a long hold and release as an ordinary click. Arming late keeps that behaviour for as long as the view sits at rest.

For the same reason the listener disarms itself when it fires. It clears the long-click listener and then the long-clickable flag, in that order, because setOnLongClickListener turns the flag on even when it is given null. Clearing the flag also stops accessibility services from offering a hold that no longer does anything. The callback returns true, so the platform counts the press as handled and does not deliver a click when the finger lifts.

One shared method serves all six views. It animates alpha to 1 and both translations and the rotation to 0, although each view uses only one of these effects. For a property already at its resting value that is an animation from a value to itself, which shows nothing. Three separate variants for opacity, position and angle would say the same thing at greater length and leave room to pair a view with the wrong one.

Take slideView as an example. Under the present lines the first tap leaves it at translationX 126 and translationY 196, a second tap leaves it at the same two values, and a long hold counts as one more tap. Under the new lines both taps end in the same place, but a hold afterwards brings both translations to 0 over 250 ms and the click does not follow. The next tap sends the view to 126 and 196 again and arms the hold once more.

rotateView shows the timing case. Its turn to 89° takes 779 ms, so a hold can complete while the view is still moving. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, so the return begins at whatever angle the view has reached and ends at 0. The opposite order works too: a tap during the 250 ms return takes the affected property over and arms a fresh long press. Repeated taps without a hold merely replace one stateless listener with an equivalent one.

I use one fixed return time of 250 ms. Reusing each outward duration would make the return of fadeView take 16 ms, which looks like a jump, and that of cleanupView 964 ms, which feels slow for an undo. A single constant also spares every call a second copy of a number that has to match the line above it. It is static and final, so the statement that the class has no instance fields remains true.

The resting values assume that the layout gives these views no alpha, translation or rotation of their own. That is probably so, but it should be checked, because a view declared with, say, a partial alpha would come back fully opaque. I considered reading the values off the view when arming, but a tap during a return would then record a half-way value as the resting one, and the view would drift a little each time. Fixed values cannot drift.

Hit testing follows a view's translation and rotation, so the user presses the view where it is drawn, not where it was laid out. If a parent is too small to contain the shifted position, the view could become hard to reach, and it is worth trying slideView on a small screen for that reason. Nothing is stored for a recreated activity: new views start from the layout with no hold armed, which matches their undisplaced state.

A test should tap each of the six views, let the animation finish, call performLongClick and check that it returns true and that alpha, both translations and rotation settle at 1, 0, 0 and 0. It should then check that a second performLongClick returns false, which pins the disarming, and that the same call before any tap also returns false. A touch-based case on shiftView should confirm that a hold on the displaced view starts no further launch, and a final tap should show that the view still travels to 17 and 176.

@@ -37,9 +37,46 @@
 
 /**
  * Has no instance fields, so the only lasting effects of a tap are on the views and on files and
- * databases on disk, which a recreated activity sees again.
+ * databases on disk, which a recreated activity sees again. A view that a tap has faded, moved or
+ * turned can be held down to bring it back, and that long press touches nothing on disk.
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * Length of the return animation in milliseconds. It is the same for every view, however far
+     * the tap has taken it and however long that took.
+     */
+    private static final long RESTORE_DURATION_MS = 250L;
+
+    /**
+     * Arms one long press on a view that a tap has just started to fade, move or turn. The press
+     * animates the view back to full opacity, its layout position and no rotation, then disarms
+     * itself, so a view at rest treats a long hold as the plain click it was before. Calling this
+     * again before the press only replaces the listener with an equivalent one.
+     */
+    private void restoreOnLongPress(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // setOnLongClickListener switches the long-clickable flag on even for null, so the
+                // flag has to be cleared after the listener.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                // A tap animation that is still running is cancelled property by property, so the
+                // return starts from wherever the view is now. Properties already at rest do not
+                // visibly change.
+                view.animate()
+                        .alpha(1.0f)
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .rotation(0.0f)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                // true marks the press as handled, so lifting the finger does not also run the
+                // view's tap sequence.
+                return true;
+            }
+        });
+    }
 
     /**
      * Last link of the logTimestamp chain; it builds an upper-cased copy of the decrypted text and
@@ -97,6 +134,9 @@
                 // Fades the tapped view to about 21.5% opacity over 16 ms. The animation runs
                 // asynchronously, so the steps below do not wait for it.
                 fadeView.animate().alpha(0.21533883f).setDuration(16L).start();
+                // The view stays this faint on later taps, so a long press is armed to bring it
+                // back to full opacity.
+                restoreOnLongPress(fadeView);
                 File secondFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 Intent intent = new Intent();
                 // An explicit intent that names a class in this app's package. startActivity
@@ -244,6 +284,9 @@
                 // Moves the view 126 px right and 196 px down from its layout position over 645
                 // ms. Translation is absolute, so repeated taps do not push it any further.
                 slideView.animate().translationX(126.0f).translationY(196.0f).setDuration(645L).start();
+                // A long press on the view at its new place slides it back to its layout position.
+                // It is armed before the launch below, so it is ready when the user returns.
+                restoreOnLongPress(slideView);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 // If this launch throws, the second database step below never runs.
@@ -266,6 +309,9 @@
                 // Absolute translation to 17 px right and 176 px down over 295 ms, the same end
                 // point on every tap.
                 shiftView.animate().translationX(17.0f).translationY(176.0f).setDuration(295L).start();
+                // A long press undoes the shift only. The files written below are left as they
+                // are.
+                restoreOnLongPress(shiftView);
                 File firstFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 Writer firstWriter = null;
                 try {
@@ -344,6 +390,9 @@
                 // Rotation is absolute, so the view settles at 89° over 779 ms whatever angle it
                 // had before.
                 rotateView.animate().rotation(89.0f).setDuration(779L).start();
+                // Armed after the rotation that decides the final angle. A long press made while
+                // the view is still turning takes it back to 0° from the angle it has reached.
+                restoreOnLongPress(rotateView);
                 java.util.concurrent.ScheduledExecutorService executor=java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable(){ @Override public void run(){ SystemClock.sleep(46L);}});
                 executor.shutdown();
@@ -378,6 +427,9 @@
                 startActivity(secondIntent);
                 // Absolute rotation to 192° over 964 ms.
                 cleanupView.animate().rotation(192.0f).setDuration(964L).start();
+                // A long press turns the view upright again. It does not bring back a deleted
+                // file.
+                restoreOnLongPress(cleanupView);
                 File secondFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // This delete runs only if both launches above succeeded.
                 if (secondFile.exists()) secondFile.delete();
@@ -397,6 +449,8 @@
                 // Fades to about 41.7% opacity over 34 ms. The fade starts between the first two
                 // database steps.
                 dimView.animate().alpha(0.41707027f).setDuration(34L).start();
+                // As with the other fading view, a long press is the way back to full opacity.
+                restoreOnLongPress(dimView);
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPanelActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))); }
                     @Override public void onUpgrade(SQLiteDatabase db, int i, int j) { } };
